Every course list load opens a blocking progress dialog, even when the reload is started by a pull-to-refresh gesture that already shows its own indicator. A refresh pops a modal dialog on top of the spinner. When such a refresh starts with no connectivity, only the network toast appears and nothing ends the refresh gesture. We want a quiet way to load the course list: no progress dialog, and the refresh is always ended, including offline. Existing calls must keep exactly today's behaviour.

Today `course` follows one fixed sequence whenever the device reports connectivity. It opens a progress dialog with the `dataProgress` string and enqueues `getCourseList`. When any reply or failure arrives, it calls `closeProgressDialogs` followed by `refreashCommit`. Without connectivity it shows the `networkErorr` toast and does nothing else. The method has no way to tell who started the load, so the initial load and a pull-to-refresh are treated the same.

That causes two problems for a refresh. First, the progress dialog opens on top of an indicator the gesture already provides, so the user sees two loading signals and the modal one blocks the screen. Second, the offline branch never calls `refreashCommit`. A refresh started while offline shows a toast, and nothing in this presenter ends the gesture. The refresh indicator probably stays visible until something else in the view clears it.

I want a second entry point with an explicit flag, `course(activity, id, showProgress)`. The existing two-argument `course(activity, id)` becomes a one-line delegation that passes `true`. I choose this for compatibility: the fragment calls `coursePresenter.course(getActivity(), "")` today, and that call must compile and produce the same view calls as now. The method has no `@Override` marker, though the contract interface may still declare it. Keeping the signature intact covers both cases. I also do not need to touch `CourseContract`, because the new overload is a plain public method on the presenter.

I considered reading the state of the refresh widget instead of taking a flag. The presenter only knows the view through the contract, and no query for that state exists in the calls it makes. Asking the caller is simpler. The caller knows whether it is reacting to a gesture. Another option was to drop the dialog for every load. That would change the first-load experience, which the task does not ask for.

With the flag in place, the dialog is opened only when `showProgress` is true. The closing side must mirror that. The reply path and the failure path both close the dialog and commit the refresh, so I move that pair into one private helper, `finishCourseLoading(showProgress)`. It closes the dialog only when this request opened it and always calls `refreashCommit`. Skipping the close in quiet mode matters. Calling `closeProgressDialogs` unconditionally would probably be harmless, but it could also close a dialog that some other request opened, as the category request already does, since it closes dialogs on its own replies without opening one.

The call order has to stay the same for the existing path. In `onResponse`, the helper runs where the two calls ran, before the body is inspected. Every reply still ends the loading state before `courseSuccess`, `inputToast` or `loadingFail` runs. In `onFailure`, the server error toast still comes first, then the helper, then `loadingFail`, which is the same sequence as now when `showProgress` is true. The parameter has to be `final` because the anonymous `Callback` captures it, matching how `activity` is already declared.

For the offline branch, quiet mode adds a `refreashCommit` after the network toast. A quiet load is by intent a gesture-driven reload, so the gesture must end even though no request goes out. I leave the visible mode's offline branch as it is, with only the toast. That keeps today's callers unchanged, and the visible path has opened no dialog there, so there is nothing to close. I will not call `loadingFail` offline in quiet mode either. Offline currently never switches the view to its failure state, and the list from the last successful load should stay on screen.

Some comments become false and need updating. The comment above the dialog opening must say the dialog opens only on request. The comment in `onResponse` about "these two calls" now describes a helper. The class header says `course` always opens a dialog and that offline only toasts, so I will add the quiet mode to it. The category description in the header stays as it is, since `category` is untouched.

Two examples, first with the current code. `course(activity, "")` with connectivity and a successful body calls `openProgressDialogs(dataProgress)`, then `closeProgressDialogs`, `refreashCommit` and `courseSuccess(list)`. The same call offline gives `inputToast(networkErorr)` and nothing more. After the change, that same two-argument call gives exactly those sequences, because it delegates with `true`. The new `course(activity, "", false)` with connectivity and a failing body (`isSuccess` false) gives `refreashCommit`, `inputToast(msg)` and `loadingFail`, with no dialog call at all. Offline it gives `inputToast(networkErorr)` followed by `refreashCommit`.

Edge cases worth keeping in mind: a null body in quiet mode still shows the `serverErorr` toast and `loadingFail`, just without the dialog calls. A transport failure in quiet mode likewise skips only the close. The request parameters "1", "10000", the id and the three empty strings are the same in both modes. The server sees no difference, so no protocol changes.

A test with a mocked view and `ApiService` should check call order in four cases. The two-argument call online must open and close the dialog around the reply. The quiet call must never invoke `openProgressDialogs` or `closeProgressDialogs` in any of the success, failure-body, null-body or `onFailure` paths. The quiet call offline must produce exactly the toast and one `refreashCommit`. The two-argument call offline must still produce only the toast. Connectivity comes from the static `WifiUtil.isConnectivity` on the application instance, so such a test probably needs a way to control that result.

@@ -2,9 +2,10 @@
  * Loads course data for the view over ApiService when the device reports connectivity, and turns
  * each outcome into view calls. course opens a progress dialog and enqueues the list request. On
  * any reply it closes the dialog and ends the refresh, then passes either the list to
- * courseSuccess or a toast plus loadingFail. category only reports errors; a successful body is
- * not passed on. Without connectivity, both methods show the network error toast and send no
- * request.
+ * courseSuccess or a toast plus loadingFail. A quiet course load, meant for pull-to-refresh,
+ * neither opens nor closes the dialog and always ends the refresh, also when offline.
+ * category only reports errors; a successful body is not passed on. Without connectivity, both
+ * methods show the network error toast and send no request.
  */
 package org.pelrotor.learning.fragment.course;
 
@@ -65,17 +66,27 @@
     }
 
     public void course(final Activity activity, String id) {
+        course(activity, id, true);
+    }
+
+    /**
+     * Loads the course list like {@link #course(Activity, String)}. When showProgress is false no
+     * progress dialog is opened, for reloads that the pull-to-refresh gesture already indicates;
+     * the refresh is then ended on every outcome, including the offline one.
+     */
+    public void course(final Activity activity, String id, final boolean showProgress) {
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
-            // The dialog is opened only after the connectivity check, so the offline branch has
-            // nothing to close.
-            mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
+            // The dialog is opened only after the connectivity check and only when asked for, so
+            // the offline branch has no dialog to close.
+            if (showProgress) {
+                mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
+            }
             mApiService.getCourseList("1", "10000", id, "", "", "").enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<LTListData<Course>>> call, Response<ResponseProtocol<LTListData<Course>>> response) {
-                    // These two calls run before the body is inspected, so every server reply ends
-                    // both the progress dialog and the pull-to-refresh gesture.
-                    mView.closeProgressDialogs();
-                    mView.refreashCommit();
+                    // Loading ends before the body is inspected, so every server reply ends the
+                    // pull-to-refresh gesture and, if this request opened it, the progress dialog.
+                    finishCourseLoading(showProgress);
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             // The list reaches the view as returned, and CourseFragment then sorts
@@ -99,13 +110,26 @@
                     // A transport failure runs the same view calls as a failed reply, after the
                     // server error toast.
                     mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    mView.closeProgressDialogs();
-                    mView.refreashCommit();
+                    finishCourseLoading(showProgress);
                     mView.loadingFail();
                 }
             });
         } else {
             mView.inputToast(activity.getResources().getString(R.string.networkErorr));
+            if (!showProgress) {
+                // A quiet load comes from a refresh gesture, which must end even though no
+                // request is sent.
+                mView.refreashCommit();
+            }
         }
     }
+
+    // Ends both loading indicators of a course request; the progress dialog is closed only when
+    // this request opened it, so a quiet load leaves any other dialog alone.
+    private void finishCourseLoading(boolean showProgress) {
+        if (showProgress) {
+            mView.closeProgressDialogs();
+        }
+        mView.refreashCommit();
+    }
 }
